When the table leaves its scroll pane (it is removed, or the pane's viewport is given another view), the table keeps treating that pane as its frozen-column scroller. Its row-number header also stays behind in the old pane and keeps showing this table's rows. Leaving a scroll pane should undo what entering it set up, so that a reused table or pane behaves as if freshly made.

On entering a scroll pane, configureEnclosingScrollPane does two things. It sets scroller to the pane when the pane is an AdvancedJScrollPane, and it calls updateRowHeader, which installs the row-number component as the row header view when showRowHeader is on. Nothing reverses either step. JTable calls unconfigureEnclosingScrollPane when the table is detached. That method only takes down the column header and the header corner, so scroller still points at the old pane and the row numbers stay in its row header.

A stale scroller has real effects. repaint asks it for frozen views. scrollRectToVisible runs every rectangle through its getScrollRect. Every mouse event is translated by its convertX and convertY. Take a table that shows row numbers, sits in an AdvancedJScrollPane with frozen columns, and is then put straight into a plain panel. Once it is in the panel, configure has run again and set scroller to null, so its clicks and repaints are no longer shifted onto the old pane's frozen bands. Meanwhile the old pane's row header still draws numbers 1 to n for a table it no longer shows. Moving the table into a plain JScrollPane happens to reset scroller to null, since configure runs again. Detaching it without re-adding does not. The TableAssistant also reads scroller to decide whether the table is inside an AdvancedJScrollPane, so it is probably misled as well.

The fix is to override unconfigureEnclosingScrollPane as the mirror of the configure override. It calls super, then takes the row numbers out of the pane if they are the current row header view, then clears scroller. JTable calls it from removeNotify before the parent is dropped, so getScrollPane still finds the old pane at that point. The removal test already exists in the else branch of updateRowHeader. I move it into a small private helper that both places call, rather than copy the three-part condition. That condition only clears the row header when its view is our own rowNumbers, so a header a caller installed is never touched. The other option would be to flip showRowHeader off and call updateRowHeader, but that would lose the user's setting, and re-adding the table would then show no header. Keeping showRowHeader means the next configureEnclosingScrollPane reinstalls the same rowNumbers in whatever pane comes next.

A few edge cases. If the table was never in a scroll pane, getScrollPane returns null, and only scroller is cleared, which is already null. If the table sits in a plain JScrollPane, scroller is null anyway and only the header cleanup matters. setShowRowHeader(true) on a detached table still does nothing until the next configure, because getScrollPane returns null.

A test should cover two things. First, put a table with showRowHeader true into an AdvancedJScrollPane, then detach it. The pane's getRowHeader should then be null and the table's scroller null. Second, add the table to another pane. That pane should gain the row numbers again, and the first pane should not.

@@ -267,6 +267,17 @@
 	}//configureEnclosingScrollPane
 
 	/**
+	 * Clears scroller and takes the row header out of the scroll pane the table leaves.
+	 */
+	protected void unconfigureEnclosingScrollPane() {
+		super.unconfigureEnclosingScrollPane();
+		JScrollPane scrollPane = getScrollPane();
+		if (scrollPane != null)
+			removeRowHeader(scrollPane);
+		scroller = null;
+	}//unconfigureEnclosingScrollPane
+
+	/**
 	 * Mouse events arrive in table coordinates (see AdvancedJScrollPane). Resize drags come first,
 	 * then the renderer of the cell (see handleEvent).
 	 */
@@ -357,10 +368,19 @@
 				rowNumbers = new RowNumbers(this);
 			if (rowHeader == null || rowHeader.getView() != rowNumbers)
 				scrollPane.setRowHeaderView(rowNumbers);
-		} else if (rowHeader != null && rowNumbers != null && rowHeader.getView() == rowNumbers) {
+		} else {
+			removeRowHeader(scrollPane);
+		}
+	}//updateRowHeader
+
+	/**
+	 * Takes the row numbers out of the row header of scrollPane, if they are shown there.
+	 */
+	private void removeRowHeader(JScrollPane scrollPane) {
+		JViewport rowHeader = scrollPane.getRowHeader();
+		if (rowHeader != null && rowNumbers != null && rowHeader.getView() == rowNumbers)
 			scrollPane.setRowHeader(null);
-		}
-	}//updateRowHeader
+	}//removeRowHeader
 
 	/**
 	 * Colours unselected cells of odd rows with the odd colour.
